An image built from indexed label styles always comes back as a stack of layers, even when it is one lone SVG icon, and any size the styles carry is ignored. The same icon built from plain label styles comes back as an SVG address with its size. The two routes should agree: a lone SVG icon from the indexed route, whether indexed or inline, should give the address form with the size its style states. Stacks of several layers, ratios and cache use must stay as they are. On both routes, a lone style without any icon address should remain a layer.

There are two ways to turn label styles into an image here, and they disagree about the simplest case. fromFeatures converts each style, remembers a ratio and a size, and then checks whether exactly one layer came out with an icon URL ending in ".svg". If so, it returns the URL form with that size. fromIndexedFeatures builds its layers, remembers a ratio, and returns the layer form whatever the layers are.

The size is the part that really goes missing. The class comment describes the third form as a single SVG URL with a size, and vector art has to be rasterised at some size. On the indexed route nothing looks at flag bits 16 and 32 at all, so gap and lineSpacing are never read there. By the time the image exists, whoever draws it has no stated size to work from in that object.

Take one index whose style has flags 8, 16 and 32 set, a superSampleRatio of 2, a gap of 24 and a lineSpacing of 16, and whose address resolves to something ending in "marker.svg". Today the indexed route gives a one-element layer list with ratio 2, and the 24 and 16 are dropped. With the new lines, pickRatio yields 2, pickSize yields ImageSize.of(24, 16), and ofLayers returns the URL form carrying both. This assumes getIconUrl gives back the resolved address that is the first argument to CalloutStyle.create, which is probably so but deserves a check in a test.

Now add a second, inline style whose icon ends in ".png". The list has two entries, so the lone-layer test fails and the result is the layer form with ratio 2, exactly as now. The size found along the way is discarded in that case, which is also what fromFeatures does with several layers today. I do not want to give stacks a size here, because that would change what existing multi-layer images compare equal to.

The quickest fix would be to paste the size scan and the SVG check into the indexed factory. That factory has two loops, so the size scan would then exist three times and the ratio rule already exists three times. This kind of copying is how two routes can drift apart. I would rather have the rules stated once and have both factories use them.

So I settle on four small private static methods. pickRatio and pickSize each take the value chosen so far and one style, and return the value to carry on with. resolveLayer builds a layer from a style and the feature table. ofLayers decides the final form. The loops then only differ in where their styles come from and how each layer is obtained, which is the only real difference between the routes.

I considered an accumulator object holding the builder, ratio and size. It would read nicely, but this class is Serializable and writes itself with custom code, and I prefer not to disturb its shape with a nested type reaching into private members. Private static methods leave the fields and the visible members alone. An indexed SVG image will be written with a URL instead of layers, but those are fields the class already has.

The picking rules have corners I want to preserve exactly. The ratio is replaced only while it is still -1, so the first style with bit 8 wins, and a flagged value of 0 also stops the search and later becomes 1. The size is replaced only while isSet is false, and only when both bits are present. A style with bit 16 but not bit 32 leaves the size untouched. The old loop expressed this through a reused integer named superSampleRatio2, which has nothing to do with the ratio; early return in pickSize says the same thing directly.

Order matters on the indexed route as well. Indexed styles are visited before inline ones, and the ratio already follows that order. The size follows it too, so an indexed style that states a size takes precedence over an inline one. In practice this only shows in the lone-layer case, where there is a single style to ask, but keeping one order for both values avoids surprises if stacks ever gain a size.

The cache needs care. On a hit, the layer comes from styleCache, but the style itself is still read from the table, so its flags, gap and lineSpacing are available for both picks. On a miss, the new layer is stored under its index before the final form is decided. The collapse therefore never keeps a layer out of the cache, and a hit and a miss for the same index lead to the same form, provided the cached layer was built from the same style.

There is one new hazard in sharing the SVG check. fromFeatures calls endsWith on the icon URL without looking for null. Bringing that unchanged to the indexed route could make a lone style with no address fail where it now quietly yields a layer. I do not know that resolve ever returns null, but the indexed route must not start throwing on it, so ofLayers tests for null first. As a side effect, fromFeatures also returns the layer form in that case instead of throwing.

Collapsing does drop the layer itself, including the text colour, font size and padding that resolveLayer puts into it. That is the same trade fromFeatures makes for a lone SVG, and agreement between the routes is the point of this work. Code that reads layers straight from an indexed image would now find null for a lone SVG, so consumers should be checked; they probably handle the URL form already, since fromFeatures can produce it. withLayers is safe, because it takes only the ratio from the image it is given.

There is a benefit in comparisons too. RenderStyle compares its iconSpec with equals, and the class comment says equality covers all five fields. Today the same lone icon reached through the two routes differs in form, so it can never compare equal. Once both produce the URL form with the same address, size and ratio, they do. The comments that credit only fromFeatures with the collapse and the size search become false, so the class comment, the one on DEFAULT_SIZE and the one on the indexed factory have to be brought into line.

Tests should pin the lone indexed SVG and the lone inline SVG passed through fromIndexedFeatures, each with its size and ratio, and the indexed one both with an empty cache and with a filled one. They should also show that two layers stay a stack, that a lone icon not ending in ".svg" stays a layer, and that a style with only one of bits 16 and 32 gives DEFAULT_SIZE in the URL form. For fromFeatures, the existing results for a lone SVG and for a missing ratio flag, which becomes 1, should be held fixed.

@@ -2,7 +2,8 @@
  * Describes one image to draw in one of three forms: a ready bitmap, a stack of callout style
  * layers, or a single SVG URL with a size. Each form also carries a super-sample ratio of at least
  * 1. The static factories turn label styles into layers and pick the ratio from the styles' flags.
- * The fromFeatures factory collapses a lone SVG layer into the URL form. The bitmap is transient,
+ * Both fromFeatures and fromIndexedFeatures collapse a lone SVG layer into the URL form, with the
+ * size taken from the styles' flags as well. The bitmap is transient,
  * so custom serialization writes it as encoded bytes after the other fields, and equality and
  * hashing cover all five fields.
  */
@@ -26,7 +27,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SuperSampledImage implements Serializable {
@@ -81,8 +81,8 @@
     }
 
     /**
-     * One shared 0x0 size for forms that carry no explicit size; fromFeatures also starts from it
-     * before looking for a size flag.
+     * One shared 0x0 size for forms that carry no explicit size; fromFeatures and
+     * fromIndexedFeatures also start from it before looking for size flags.
      */
     private static final ImageSize DEFAULT_SIZE = ImageSize.of(0, 0);
 
@@ -92,6 +92,61 @@
      */
     public static SuperSampledImage withLayers(SuperSampledImage image, ImmutableList<CalloutStyle> layers) {
         return new SuperSampledImage(layers, image.superSampleRatio);
+    }
+
+    /**
+     * Returns the ratio to carry on with after looking at one more style. -1 means that no ratio
+     * has been found yet; only then does a style with flag bit 8 supply it.
+     */
+    private static int pickRatio(int current, LabelStyle style) {
+        if (current == -1 && (style.flags & 8) != 0) {
+            return style.superSampleRatio;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the size to carry on with after looking at one more style. A size that is already
+     * set is kept, and a style without both of the flag bits 16 and 32 leaves it as it was.
+     */
+    private static ImageSize pickSize(ImageSize current, LabelStyle style) {
+        if (current.isSet() || (style.flags & 16) == 0 || (style.flags & 32) == 0) {
+            return current;
+        }
+        return ImageSize.of(style.gap, style.lineSpacing);
+    }
+
+    /**
+     * Builds the layer for a style whose URL has to be looked up in the table. Flag bit 4 is
+     * passed to the URL resolver. Bit 0x400 selects the style's text color, otherwise -16777216
+     * (0xFF000000) is used. Bit 0x800 selects its font size, otherwise 0 is used.
+     */
+    private static CalloutStyle resolveLayer(LabelStyle style, LazyFeature table) throws bg {
+        return CalloutStyle.create(
+                LabelTextResolver.resolve(style.urlIndex, (style.flags & 4) != 0, style.urlQualifier, table),
+                CalloutStyle.iconData,
+                style.variant,
+                (style.flags & 0x400) != 0 ? style.textColor : -16777216,
+                (style.flags & 0x800) != 0 ? style.textFontSize : 0,
+                IconPadding.of(style.paddingStart, style.paddingTop, style.paddingEnd, style.paddingBottom));
+    }
+
+    /**
+     * Picks the final form. A single layer whose icon URL ends in ".svg" becomes the URL form; its
+     * layer list is discarded and the given size is kept. Anything else, including a single layer
+     * without an icon URL, stays in the layer form and the size is dropped.
+     */
+    private static SuperSampledImage ofLayers(ImmutableList<CalloutStyle> layers, ImageSize size, int superSampleRatio) {
+        // Turns the -1 "not found" marker into 1, so the constructor's error log is not triggered
+        // by missing flags.
+        int max = Math.max(superSampleRatio, 1);
+        if (layers.size() == 1) {
+            String iconUrl = ((CalloutStyle) layers.get(0)).getIconUrl();
+            if (iconUrl != null && iconUrl.endsWith(".svg")) {
+                return new SuperSampledImage(iconUrl, size, max);
+            }
+        }
+        return new SuperSampledImage(layers, max);
     }
 
     /**
@@ -104,52 +159,23 @@
         ImageSize size = DEFAULT_SIZE;
         du builder = ImmutableList.a(styles.size());
         int superSampleRatio = -1;
-        Iterator<LabelStyle> iterator = styles.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset to 0 on every pass; within one iteration it only records whether bit 32 is
-            // set.
-            int superSampleRatio2 = 0;
-            if (!hasNext) {
-                break;
-            }
-            LabelStyle labelStyle = iterator.next();
+        for (LabelStyle labelStyle : styles) {
             builder.b(CalloutStyle.fromProto(labelStyle));
-            if (superSampleRatio == -1 && ((labelStyle.flags & 8) != 0)) {
-                superSampleRatio = labelStyle.superSampleRatio;
-            }
-            if (!size.isSet()) {
-                if ((labelStyle.flags & 16) != 0) {
-                    if ((labelStyle.flags & 32) != 0) {
-                        superSampleRatio2 = 1;
-                    }
-                    if (superSampleRatio2 != 0) {
-                        size = ImageSize.of(labelStyle.gap, labelStyle.lineSpacing);
-                    }
-                }
-            }
-        }
-        // Turns the -1 "not found" marker into 1, so the constructor's error log is not triggered
-        // by missing flags.
-        int max = Math.max(superSampleRatio, 1);
-        ImmutableList<CalloutStyle> styleList = (ImmutableList<CalloutStyle>) builder.a();
-        // A single layer whose icon URL ends in ".svg" becomes the URL form; its layer list is
-        // discarded and the size found above is kept.
-        if (styleList.size() == 1) {
-            String iconUrl = ((CalloutStyle) styleList.get(0)).getIconUrl();
-            if (iconUrl.endsWith(".svg")) {
-                return new SuperSampledImage(iconUrl, size, max);
-            }
-        }
-        return new SuperSampledImage(styleList, max);
+            superSampleRatio = pickRatio(superSampleRatio, labelStyle);
+            size = pickSize(size, labelStyle);
+        }
+        return ofLayers((ImmutableList<CalloutStyle>) builder.a(), size, superSampleRatio);
     }
 
     /**
      * Layers come from the indexed styles first, in index order, then from the inline styles. Only
      * indexed entries use the cache. The ratio is taken from the first style with flag bit 8
-     * across both passes, so an indexed style wins over an inline one.
+     * across both passes, and the size from the first style with both bits 16 and 32 set, so an
+     * indexed style wins over an inline one. As in fromFeatures, a lone SVG layer becomes the URL
+     * form with that size.
      */
     public static SuperSampledImage fromIndexedFeatures(List<Integer> indices, Collection<LabelStyle> styles, IndexedCache<CalloutStyle> styleCache, LazyFeature table) throws bg {
+        ImageSize size = DEFAULT_SIZE;
         du builder = ImmutableList.a(styles.size() + indices.size());
         int superSampleRatio = -1;
         for (int i = 0; i < indices.size(); i++) {
@@ -159,10 +185,7 @@
             if (styleCache != null && styleCache.contains(intValue)) {
                 builder.b((CalloutStyle) styleCache.get(intValue));
             } else {
-                // Flag bit 4 is passed to the URL resolver. Bit 0x400 selects the style's text
-                // color, otherwise -16777216 (0xFF000000) is used. Bit 0x800 selects its font
-                // size, otherwise 0 is used.
-                CalloutStyle created = CalloutStyle.create(LabelTextResolver.resolve(style.urlIndex, (style.flags & 4) != 0, style.urlQualifier, table), CalloutStyle.iconData, style.variant, (style.flags & 0x400) != 0 ? style.textColor : -16777216, (style.flags & 0x800) != 0 ? style.textFontSize : 0, IconPadding.of(style.paddingStart, style.paddingTop, style.paddingEnd, style.paddingBottom));
+                CalloutStyle created = resolveLayer(style, table);
                 // Newly built styles are stored under their index so later calls with the same
                 // cache reuse the instance.
                 if (styleCache != null) {
@@ -170,20 +193,17 @@
                 }
                 builder.b(created);
             }
-            if (superSampleRatio == -1 && (style.flags & 8) != 0) {
-                superSampleRatio = style.superSampleRatio;
-            }
+            superSampleRatio = pickRatio(superSampleRatio, style);
+            size = pickSize(size, style);
         }
         // Inline styles are never cached and are rebuilt on every call with the same defaults as
         // above.
         for (LabelStyle labelStyle : styles) {
-            builder.b(CalloutStyle.create(LabelTextResolver.resolve(labelStyle.urlIndex, (labelStyle.flags & 4) != 0, labelStyle.urlQualifier, table), CalloutStyle.iconData, labelStyle.variant, (labelStyle.flags & 0x400) != 0 ? labelStyle.textColor : -16777216, (labelStyle.flags & 0x800) != 0 ? labelStyle.textFontSize : 0, IconPadding.of(labelStyle.paddingStart, labelStyle.paddingTop, labelStyle.paddingEnd, labelStyle.paddingBottom)));
-            if (superSampleRatio == -1 && (labelStyle.flags & 8) != 0) {
-                superSampleRatio = labelStyle.superSampleRatio;
-            }
-        }
-        int max = Math.max(superSampleRatio, 1);
-        return new SuperSampledImage((ImmutableList<CalloutStyle>) builder.a(), max);
+            builder.b(resolveLayer(labelStyle, table));
+            superSampleRatio = pickRatio(superSampleRatio, labelStyle);
+            size = pickSize(size, labelStyle);
+        }
+        return ofLayers((ImmutableList<CalloutStyle>) builder.a(), size, superSampleRatio);
     }
 
     /**
